Calling the city fetch a second time on the same fetcher, for example on a home-screen refresh, appends the new cities to the old ones, so the list grows with every refresh. Callers need a way to have each fetch start from an empty city list, while today's default behaviour stays available.

At the start of fetchCitiesAndRooms only ChatRegistry.pendingItems is cleared. The comment there already says that cities is not cleared, so a second fetch on the same instance appends to what earlier fetches collected. parseCities adds every non-flagged item to cities. Suppose the first fetch yields three cities and a refresh yields the same three. The second fetch then leaves six entries, with the first one pinned and the other five sorted together, and that doubled list is what gets published. A fetcher kept alive for refreshes therefore cannot be used as it stands.

I want this as an opt-in public boolean, off by default. Some caller may rely on accumulation, and the task keeps today's behaviour available, so the default stays as it is. When the option is set, I assign a new ArrayList to cities instead of calling clear() on it. That choice matters. After a fetch finishes, cities, ChatRegistry.homeItems and fragment.items are the same object. Clearing it in place would empty the list the home screen is showing before the new response arrives. Assigning a fresh list leaves the published list intact until the finished listener publishes the new one. This also matches how parseCities already swaps cities for a rebuilt list instead of mutating it.

One edge case follows from how the request-finished listener behaves. The existing comments say it publishes cities after an error as well as after success. With the option on and a failed request, the published list is therefore the fresh empty one, not the stale cities from before. That seems the honest result for a refresh, but it is a visible difference callers should know about. The option does nothing about the separate duplication from running parseCities on both the decoded and the raw object within a single fetch. That is a different concern, and I leave it alone here. The comment above the pendingItems clear has to change, because it will no longer be simply true that cities is never cleared.

A test should fetch twice on one instance with a stubbed response of three cities. With the option off, cities should end with six entries. With it on, three. It should also check that the list published after the first fetch still holds its three items while the second fetch is in flight.

@@ -47,6 +47,13 @@
      */
     public ArrayList<CityItem> cities = new ArrayList<>();
     /**
+     * When true, each fetchCitiesAndRooms call starts from a fresh cities list instead of
+     * appending to the results of earlier fetches. A new list is assigned rather than clearing the
+     * old one, so lists already published keep their contents until the next publish. Defaults to
+     * false.
+     */
+    public boolean replaceCitiesOnFetch = false;
+    /**
      * Has no methods. The constructor stores a HomeListCallback here, which must be a subtype for
      * the assignment to compile, and the finished listener casts it back.
      */
@@ -66,9 +73,14 @@
         long timestamp = System.currentTimeMillis();
         String url = Main.vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv() + StringDecoder.decode(-221575334276551L) + timestamp;
         
-        // pendingItems is cleared per fetch, but cities is not, so a second fetch on this instance
-        // appends to earlier results.
+        // pendingItems is cleared per fetch. cities is reset only when replaceCitiesOnFetch is
+        // set; otherwise a second fetch on this instance appends to earlier results.
         ChatRegistry.pendingItems.clear();
+        if (replaceCitiesOnFetch) {
+            // A new list, so homeItems and fragment.items keep the previous cities until the
+            // finished listener publishes this one.
+            cities = new ArrayList<>();
+        }
         
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener() {
             @Override
